System messages can only be paged across all senders, newest first. Nothing can page through one sender's messages, and nothing tells a caller how many messages one sender has. Yet deletion already works per sender. To show one sender's history, a caller has to pull pages of everything and filter them, and it can never know when that sender's messages run out. The wanted outcome is newest-first paging limited to one sender, numbered the same way as the current paging, plus a count of that sender's stored messages. The existing all-sender paging must keep returning exactly what it returns today.

The read side of this DAO is `queryByLimit`. It computes an offset, opens the writable encrypted database for the user and runs one fixed query: `SELECT * FROM system_message ORDER BY _id DESC LIMIT ? OFFSET ?`. It then copies each row into a `SystemMsg` by column position. No sender appears anywhere on that path. The write side does know about senders: `deleteMsg` runs `DELETE FROM system_message WHERE sender= ?` and removes every row from that sender. So one sender's messages can be wiped in a single call, but they cannot be read on their own.

That gap matters. A caller that wants one sender's messages has to fetch pages of the whole table and filter them in memory. If that sender's rows are sparse, a page can hold none of them, and the caller has to keep paging with no idea where the end is. Even after filtering, the caller still cannot tell how many pages one sender's history spans. The database can do both jobs directly with a `WHERE sender= ?` clause, the same filter the delete already uses.

I want one new public read, `queryBySender(userId, sender, pageIndex, pageSize)`, and one new count, `countBySender(userId, sender)`. The query has to behave exactly like `queryByLimit` except for the filter: newest first by `_id`, the same zero-based page numbering, the same positional mapping of columns, and the same partial-list behaviour on an exception. Copying the thirty-odd lines of the query and cursor loop would make the two readers drift apart the first time someone touches the column mapping. So I turn the body of `queryByLimit` into a private `queryPage(userId, sender, pageIndex, pageSize)`. A null sender there means "all senders". `queryByLimit` becomes a one-line delegation with a null sender, and `queryBySender` delegates with the real one.

Inside `queryPage` the only real fork is the statement and its arguments. With a null sender it runs exactly the SQL text `queryByLimit` runs today, now held in a constant `SELECT_PAGE`, with the same two arguments, pageSize and offset. With a sender it runs `SELECT_SENDER_PAGE`, which is the same statement with ` WHERE sender= ? ` placed before the ordering. Its arguments are the sender, pageSize and offset, in that order. I move the SQL strings into constants beside `READ`, `AGREE` and `REJECT`, so the two page queries sit together and their only difference is easy to see. The count statement joins them as `COUNT_SENDER`.

Another shape would be a generic helper that takes a raw WHERE clause and an argument array. I prefer not to. It invites callers to pass SQL fragments, and the table has only one meaningful filter today: sender, the one the delete already uses. A nullable sender parameter keeps the private method narrow. Building the WHERE clause by string concatenation is not an option either. Binding the sender as an argument is what `deleteMsg` does and what the existing query does for limit and offset.

The null case needs care. Inside `queryPage`, null means "no filter". If `queryBySender` passed a null sender straight through, a caller asking for "sender null" would silently get every sender's messages. In SQL, `sender = NULL` matches nothing. So the public `queryBySender` returns an empty list for a null sender without touching the database, and `countBySender` returns 0. Binding a null string in a rawQuery argument array probably throws in the cipher driver anyway. Guarding before the query keeps the result predictable rather than a logged exception.

`countBySender` follows the same pattern as the other methods. It gets the writable database with `SECURITY_KEY`, checks `isOpen()`, runs the query with a cursor, reads `getInt(0)` after `moveToFirst()`, and closes the cursor in a finally block. An exception is printed and logged with `TAG`, and the method returns the count still at 0, in the spirit of the other methods turning database errors into false or an empty list. A closed database also gives 0. `COUNT(*)` always yields exactly one row, so the `moveToFirst()` check is only a safety net.

A worked example helps. Take a table of 50 rows with `_id` 1 to 50, where only rows 3, 17, 29, 41 and 48 come from sender S. Today `queryByLimit(u, 0, 20)` computes offset (0 + 1) * 20 - 20 = 0 and returns rows 50 down to 31. Only 48 and 41 are from S. A second call with pageIndex 1 uses offset 20 and returns rows 30 down to 11, which adds 29 and 17. A third call is needed to reach row 3. After the change, `queryBySender(u, S, 0, 20)` uses the same offset 0, but the WHERE clause leaves only five candidates. It returns rows 48, 41, 29, 17 and 3 in that order, and `countBySender(u, S)` returns 5. With pageIndex 1 the offset becomes 20 and the filtered set has only five rows, so `cursor.getCount()` is 0 and the early return hands back an empty list. That is the clear "no more pages" signal the caller lacked.

For the unfiltered path, `queryByLimit(u, 1, 20)` must still skip the 20 newest rows and return rows 30 down to 11. It does: the offset formula, the SQL text and the argument order are unchanged, only reached through `queryPage`. The comment on the offset formula stays true for both paths. The comment on the positional column reads, and the one on partial pages after an exception, also still apply, since the loop and catch are shared. An existing caller passes its own variable as the page index into `queryByLimit` and serialises the returned list with Gson. It keeps the same signature and gets the same rows.

The file header describes the class as reading pages newest first or deleting for one sender, and it says database errors become false or an empty or partial list. Both statements become incomplete. I rewrite that part of the header to say that pages can cover all senders or one sender, and that one sender's rows can also be counted or deleted. I also add a count of 0 to the list of things a database error turns into. I add short Javadoc to the two new public methods and to `queryPage`, stating the page numbering and what a null sender does.

Some edge cases stay exactly as they are today and apply equally to the new query. A negative pageIndex or pageSize still reaches SQLite as-is, and a pageSize of 0 gives an offset of 0 and no rows. I do not tighten those here, because `queryByLimit` does not, and the sender variant should not behave differently. Sender matching is exact string equality, like the delete, so case differences or surrounding whitespace find nothing.

A test against a fresh user database should insert rows from two senders through `insertSingleMsg`. It should then check that `queryBySender` returns only the requested sender's rows, newest first, and that page 0 and page 1 with a small pageSize split them without overlap. `countBySender` should equal the total across those pages. A null sender should give an empty list and 0. `queryByLimit` should still return rows from both senders in the same order it did before. A final case deletes one sender with `deleteMsg` and checks that `countBySender` drops to 0 and `queryBySender` returns an empty list, while the other sender's rows are untouched.

@@ -2,8 +2,9 @@
  * Saves and pages system messages in the system_message table of the encrypted database that
  * MQDBHelper returns for a user id. Each message arrives as JSON, is parsed by the one shared Gson
  * into a SystemMsg, and is written as one row. Rows can be read back a page at a time, newest
- * first, or deleted for one sender. The single instance is created under a double-checked lock.
- * Database errors are logged and become false or an empty or partial list.
+ * first, either across all senders or for one sender only; one sender's rows can also be counted
+ * or deleted. The single instance is created under a double-checked lock. Database errors are
+ * logged and become false, a count of 0, or an empty or partial list.
  */
 package com.dalretro.database.dao;
 
@@ -27,6 +28,14 @@
     private static final String READ = "1";
     private static final String AGREE = "2";
     private static final String REJECT = "3";
+    private static final String SELECT_PAGE = "SELECT * FROM system_message " +
+            " ORDER BY _id " +
+            " DESC LIMIT  ? OFFSET ? ";
+    private static final String SELECT_SENDER_PAGE = "SELECT * FROM system_message " +
+            " WHERE sender= ? " +
+            " ORDER BY _id " +
+            " DESC LIMIT  ? OFFSET ? ";
+    private static final String COUNT_SENDER = "SELECT COUNT(*) FROM system_message WHERE sender= ?";
 
     private SystemMsgDao() {
         gson = new Gson();
@@ -82,6 +91,24 @@
     }
 
     public ArrayList<SystemMsg> queryByLimit(String userId, int pageIndex, int pageSize) {
+        return queryPage(userId, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages through the messages of one sender only, newest first, with the same page numbering
+     * as queryByLimit. A null sender matches no row, so the list is empty.
+     */
+    public ArrayList<SystemMsg> queryBySender(String userId, String sender, int pageIndex, int pageSize) {
+        if (sender == null) {
+            return new ArrayList<SystemMsg>();
+        }
+        return queryPage(userId, sender, pageIndex, pageSize);
+    }
+
+    /**
+     * A null sender pages over all messages; any other value keeps only that sender's rows.
+     */
+    private ArrayList<SystemMsg> queryPage(String userId, String sender, int pageIndex, int pageSize) {
         ArrayList<SystemMsg> messages = new ArrayList<SystemMsg>();
         // Works out to pageIndex * pageSize, so pages count from 0: pageIndex 1 with pageSize 20
         // skips the 20 newest rows.
@@ -90,9 +117,13 @@
         if (db.isOpen()) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT * FROM system_message " +
-                        " ORDER BY _id " +
-                        " DESC LIMIT  ? OFFSET ? ", new String[]{String.valueOf(pageSize), String.valueOf(offset)});
+                if (sender == null) {
+                    cursor = db.rawQuery(SELECT_PAGE,
+                            new String[]{String.valueOf(pageSize), String.valueOf(offset)});
+                } else {
+                    cursor = db.rawQuery(SELECT_SENDER_PAGE,
+                            new String[]{sender, String.valueOf(pageSize), String.valueOf(offset)});
+                }
                 if (cursor.getCount() == 0) {
                     return messages;
                 }
@@ -120,4 +151,33 @@
         }
         return messages;
     }
+
+    /**
+     * Number of stored messages from one sender, so a caller can tell how many pages
+     * queryBySender has. A null sender, a closed database or a database error gives 0.
+     */
+    public int countBySender(String userId, String sender) {
+        int count = 0;
+        if (sender == null) {
+            return count;
+        }
+        SQLiteDatabase db = MQDBHelper.getInstance(userId).getWritableDatabase(SECURITY_KEY);
+        if (db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(COUNT_SENDER, new String[]{sender});
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
 }
